The arrays panel can only move drives with the mouse or by tabbing to one of the four move buttons. Someone who picks drives with the keyboard has no direct key to add or remove them.

Let Insert add the selected drives and Delete remove them, with Alt held to act on all of them, whenever focus is inside the split area. Each key must do exactly what its button does, and nothing while that button is disabled. The text shown and announced for each button should mention its key; blank texts stay blank.

The split pane is built with a left and a right panel and then simply added to the wizard panel. Right after that the left tree gets its selection listener. Nothing at this point ties a keystroke to any of the four move buttons, so pressing Insert while a drive is highlighted has no effect from here. For a panel whose whole purpose is shuttling drives between two sides, that is an awkward gap.

The file already has a natural index for the buttons: ADD_BUTTON_STRING is 0, ADD_ALL_BUTTON_STRING is 1, REMOVE_BUTTON_STRING is 2 and REMOVE_ALL_BUTTON_STRING is 3. I put the keystrokes in a private array in that same order. The key that triggers a button and the key named in its text then come from one entry and cannot drift apart.

For the keys themselves, Insert and Delete say what they do and are free in Swing's usual tree bindings. For the "all" variants my first thought is Ctrl, but Swing look and feels commonly bind Ctrl+Insert to copy, and a focused tree would take that key before any container sees it. Shift has the same trouble, since Shift+Insert is commonly paste and Shift+Delete cut. Alt avoids all of these, so Alt+Insert and Alt+Delete it is.

The next question is where the bindings live. I could put Insert on the left tree and Delete on the tabbed pane, but once a button is clicked the focus sits on that button, outside both, and the keys would seem to die. Binding all four on the split pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the tree, the tabs and the buttons at once. It also keeps the keys out of the rest of the wizard, which a window-wide binding would not.

That condition also gives sensible precedence. A focused component gets the key first, so if a tab ever holds a text field, Delete there still deletes a character and never reaches the split pane.

The split pane is created anew each time this code runs, and the bindings go on the new instance together with the buttons that exist at that moment. Nothing has to be unregistered from an earlier split pane. It does mean the binding call has to come after the assignment of splitPane, which is why I place it right beside the add call.

The key action should press the button, not repeat the move logic. I know that ConfigBasicArraysPanel overrides actionPerformed and calls super.actionPerformed(evt), so a shortcut that built its own move would risk bypassing whatever the subclass adds. Calling doClick on the button sends an ordinary action event with the button as its source, so the listeners cannot tell a key from a click.

Disabled buttons need the same respect. The action reports itself enabled only while its button is, and Swing then skips a disabled action and leaves the key unconsumed. Take a moment when nothing is selected on the right and Remove is greyed out: Delete does nothing, just as clicking does nothing. When Remove is enabled, Delete performs one click. I deliberately add no second check on the selection, because the button state already carries that decision and a separate rule could disagree with it.

A shortcut nobody can discover is of little use, so the button texts should name the key. updateInterface fetches them once through getButtonStrings, and that single line is the best spot to decorate them. Doing it inside getButtonStrings would not work, because subclasses replace that method; ConfigSpannedArraysPanel does so. The strings probably also feed the accessible names as well as the tooltips, which suits this feature, since people relying on a screen reader gain most from hearing the key.

Suppose a subclass supplies "Add drive" at index 0 and "Add all drives" at index 1. At present buttonStrings holds exactly those two texts. With the change, on an English platform, it holds "Add drive (Insert)" and "Add all drives (Alt+Insert)". An empty string at any index stays empty, because a tooltip consisting only of a key in brackets would explain nothing, and a null is passed through untouched. The key names come from KeyEvent, so they follow the platform's language and need no new message text.

I write the decorated texts into a new array instead of altering the one handed back. A subclass might return a shared array, and updateInterface can run again after every selection change on the left. Changing the array in place could then give "Add drive (Insert) (Insert)" on the second pass. The copy keeps the length it was given, and an index beyond the four known keys is left undecorated. The local variable keeps its name and type, so the code that reads it further down is unaffected.

A test should build a small concrete panel and enter it, then look up each of the four keystrokes in the split pane's ancestor input map and confirm that each resolves to an action. Firing the Insert action with Add enabled should produce one event whose source is the Add button, and the action should report itself disabled once the button is. Two consecutive interface updates should leave each key mentioned once, and blank texts should remain blank. It is also worth checking by hand that the trees on the tabs do not claim Delete for themselves, and that re-entering the panel leaves the keys driving the new buttons.

@@ -24,16 +24,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -93,6 +98,15 @@
     public static final int ADD_ALL_BUTTON_STRING = 1;
     public static final int REMOVE_BUTTON_STRING= 2;
     public static final int REMOVE_ALL_BUTTON_STRING = 3;
+
+    // Keyboard equivalents of the buttons, in the order of the
+    // button string constants above.
+    private static final KeyStroke[] BUTTON_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_MASK)
+    };
 
     // Static ints for determining what type of ConfigArraysPanel to make
     public static final int MAKE_BASIC_ARRAYS = 0;
@@ -239,12 +253,57 @@
 
         add(splitPane);
 
+        // Let the keyboard drive the interface buttons
+        bindButtonKey(ADD_BUTTON_STRING, buttonAdd);
+        bindButtonKey(ADD_ALL_BUTTON_STRING, buttonAddAll);
+        bindButtonKey(REMOVE_BUTTON_STRING, buttonRemove);
+        bindButtonKey(REMOVE_ALL_BUTTON_STRING, buttonRemoveAll);
+
         // Add a listener to our tree
         leftTree.addTreeSelectionListener(new RaidTreeSelectionListener());
         leftTree.setBackground(UIManager.getColor("window"));
 
 
     }  // end createArraysPanel
+
+    /**
+     * Makes a key press the given button while the focus is anywhere inside
+     * the split pane.
+     */
+    private void bindButtonKey(int index, JButton button)
+    {
+        KeyStroke key = BUTTON_KEYS[index];
+
+        // The keystroke also serves as the name of its action
+        splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        splitPane.getActionMap().put(key, new ButtonKeyAction(button));
+    }
+
+    /**
+     * Returns a copy of the button strings with the matching key appended to
+     * each one. Blank strings stay blank.
+     */
+    private String[] addKeyText(String[] strings)
+    {
+        String[] result = new String[strings.length];
+
+        for(int i=0;i<strings.length;i++)
+        {
+            result[i] = strings[i];
+            if(i < BUTTON_KEYS.length && strings[i] != null && strings[i].length() > 0)
+            {
+                String keyText = KeyEvent.getKeyText(BUTTON_KEYS[i].getKeyCode());
+                int modifiers = BUTTON_KEYS[i].getModifiers();
+                if(modifiers != 0)
+                {
+                    keyText = KeyEvent.getKeyModifiersText(modifiers) + "+" + keyText;
+                }
+                result[i] = strings[i] + " (" + keyText + ")";
+            }
+        }
+
+        return result;
+    }
 
     protected JCRMImageIcon getAddIcon() {
         JCRMImageIcon addIcon = null;
@@ -563,7 +622,7 @@
             int displayedArrayID = tabbedPane.getDisplayedArray();
 
             // Tooltip text for the buttons
-            String[] buttonStrings = getButtonStrings();
+            String[] buttonStrings = addKeyText(getButtonStrings());
 
             // Get the selected objects on the left tree
             Vector leftTreeSelections = getSelectedObjects();
@@ -868,6 +927,30 @@
         }
     }
 
+    /**
+     * Presses one of the interface buttons from the keyboard. The action is
+     * only enabled while its button is.
+     */
+    class ButtonKeyAction extends AbstractAction
+    {
+        private JButton button;
+
+        ButtonKeyAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        public boolean isEnabled()
+        {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            button.doClick();
+        }
+    }
+
 
 
 }  // end public class ConfigArraysPanel
